Every payment source reports failure through a Result, but an exception thrown while a session is being requested, including one from converting the amount, skips that Result and escapes to the caller. Code that only inspects the Result misses it, and nothing in the exception says which payment mode was in progress.

Such an exception should reach the caller as a failed Result. Its message should name the payment mode, and the original exception should stay available as the cause. Cancellation must still propagate as an exception, and failures that a source already returns must arrive unchanged.

Each branch of the `when` calls its source directly and leaves a Result in `session`, which `session.map` then converts. That handles a source that returns a failure, because `Result.map` passes it through untouched. It does nothing for a source that throws: the exception leaves the `when` before `session` has a value, so the `map` call is never reached. The caller therefore has two failure channels to handle, and only one of them is announced by the return type.

Part of this risk sits in these branches and not in the dependencies. `mode.amount.toDouble()` and `mode.amount.toLong()` are evaluated as arguments, before the source is entered, so even a source that catches everything internally cannot turn a failed conversion into a Result. Whether those conversions can fail depends on the type of `amount`, which still has to be checked. If it is text, malformed input throws a `NumberFormatException`; if it is numeric, they do not throw, and the remaining risk is whatever the sources themselves throw.

I want a small helper, `sessionFrom`, that runs one request and turns a thrown exception into `Result.failure`. Each branch passes a short description of its mode, and the request goes in a lambda so that argument conversion happens inside the guarded region as well. The helper is `inline`, which lets the lambda call the suspending sources without being a suspend lambda itself. It is generic in the session type, so each branch keeps the type its source produces, and the shared mapping needs no change.

A single try around the whole `when` would be shorter, but it would not know which mode was running unless it inspected `mode` a second time. Deriving the name from the class of `mode` is also possible, yet class names can change under minification and read poorly in a message. Literal descriptions next to each call are stable, and they let `SaveCard` and `SaveCardForMerchant` be told apart even though both call `prepare` with only a `merchantId`. I leave invoice and merchant ids out of the message, since error texts tend to end up in logs.

`runCatching` is the obvious standard tool, but it also captures `CancellationException`. In suspending code that would turn a cancelled request into an ordinary failure and let the coroutine carry on. So the helper catches `CancellationException` first and rethrows it, and only then catches `Exception`. A timeout that is signalled as a cancellation is rethrown too, as it is now. An `Error` is not caught, because a fatal condition should not be presented as a failed payment request.

Suppose `confirmOnlinePayment` throws an `IOException` with the message "connection reset". Under the present lines that exception escapes and no Result is produced. Under the new lines `session` is a failure holding an `IllegalStateException` with the message "Could not obtain a session for online payment" and the `IOException` as its cause. If the same source instead returns `Result.failure` with that `IOException`, the caller receives the bare `IOException` both before and after, because the helper returns whatever Result the request gives it.

The wrapping has one cost. A caller that today catches a specific exception type around this call will no longer catch it there, and has to look at the failure's cause instead. I accept that because the mode would otherwise be lost, and because failures returned by the sources keep their own types, so code that already inspects those types is unaffected. Two comments also need attention: the one on `SaveCardForMerchant` should say that only the description in the error differs, and the one above the mapping should cover failures built from thrown exceptions.

Tests should make each of the five modes' sources throw and assert a failed Result with the right description and the same exception instance as the cause. One test should return a failure from a source and assert that its exception comes back as the same instance. Another should throw `CancellationException` and assert that it propagates. If `amount` turns out to be text, a malformed value for the invoice and deposit modes belongs there too, with a check that the source is never called.

@@ -12,6 +12,7 @@
 import app.payment2.PaymentInfo
 import app.payment2.TransactionInfo
 import checkout.analyzes.AnalyzesPaymentInteractor
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class RequestPayment(
     private val requestInvoicePayment: PaymentApi,
@@ -25,30 +26,41 @@
         // handled here.
         val session = when (mode) {
             is Destinations.Finances.PaymentArgs.Mode.Invoice -> {
-                requestInvoicePayment(mode.services, mode.amount.toDouble())
+                sessionFrom("invoice payment") {
+                    requestInvoicePayment(mode.services, mode.amount.toDouble())
+                }
             }
 
             is Destinations.Finances.PaymentArgs.Mode.Online -> {
-                analyzesPaymentInteractor.confirmOnlinePayment(orderId = mode.invoiceId)
+                sessionFrom("online payment") {
+                    analyzesPaymentInteractor.confirmOnlinePayment(orderId = mode.invoiceId)
+                }
             }
 
             is Destinations.Finances.PaymentArgs.Mode.DepositReplenishment -> {
-                requestDepositReplenishment.replenish(
-                    amount = mode.amount.toLong(),
-                    invoiceId = mode.invoiceId,
-                )
+                sessionFrom("deposit replenishment") {
+                    requestDepositReplenishment.replenish(
+                        amount = mode.amount.toLong(),
+                        invoiceId = mode.invoiceId,
+                    )
+                }
             }
 
             is Destinations.Finances.PaymentArgs.Mode.SaveCard -> {
-                prepareSaveCardTransaction.prepare(merchantId = mode.merchantId)
+                sessionFrom("saving a card") {
+                    prepareSaveCardTransaction.prepare(merchantId = mode.merchantId)
+                }
             }
 
             is Destinations.Finances.PaymentArgs.Mode.SaveCardForMerchant -> {
-                // Handled exactly like SaveCard; the only input is this mode's merchantId.
-                prepareSaveCardTransaction.prepare(merchantId = mode.merchantId)
+                // Requested exactly like SaveCard; only the description in the error differs.
+                sessionFrom("saving a card for a merchant") {
+                    prepareSaveCardTransaction.prepare(merchantId = mode.merchantId)
+                }
             }
         }
-        // Result.map transforms only a success; a failure from any branch is returned unchanged.
+        // Result.map transforms only a success; a failure from any branch is returned unchanged,
+        // whether the source reported it or sessionFrom built it from a thrown exception.
         // isCardSavingAllowed feeds TransactionInfo.allowSaveCard alongside the merchant settings.
         return session
             .map { data ->
@@ -66,4 +78,17 @@
                 )
             }
     }
+
+    // Turns an exception thrown by the request, or by converting its arguments, into a failure
+    // that names the payment mode. Cancellation is rethrown so that the coroutine still stops.
+    private inline fun <T> sessionFrom(modeDescription: String, request: () -> Result<T>): Result<T> =
+        try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(
+                IllegalStateException("Could not obtain a session for $modeDescription", e),
+            )
+        }
 }
